When a chat image cell is recycled for another log entry, it keeps state from its previous binding. The stored local file path survives the rebind. Tapping a cell whose new entry has no image attachment can therefore crash, and tapping a cell whose new image has not loaded yet opens the detail screen anyway. Separately, a late load failure for a previously bound attachment replaces the image now shown with the placeholder.

Each binding should start clean. The cell should only react to load results for the attachment it currently shows, and taps should only act once that attachment's own file has loaded.

The cell is reused by the adapter, so setMessageObject runs again on the same instance for different log entries. Today it overwrites attachment and mAttachmentId, but it never touches filePath. filePath is documented as staying empty until fileDidLoaded runs, and onClick uses it as its gate, yet after a rebind it still holds the path of the previous image. When the wishId is empty or the wishLog is null, the method skips its whole body, so even attachment and mAttachmentId keep their old values.

Take a concrete case. The cell is bound to attachment A, the preview loads, and filePath becomes A's local path. The cell is then rebound to a log entry whose deserializeAttachment returns null. The else branch sets mAttachmentId to null, but attachment is now null and filePath is still A's path. A tap passes the TextUtils.isEmpty check in onClick and dereferences attachment.width, which throws. If the new entry does have an attachment B that is still loading, the tap instead opens the detail screen for B before its preview exists. That contradicts the rule that onClick needs the loaded path.

The second weakness is in fileDidFailedLoad. Its comment says it has no id check, so a failure for any request puts the placeholder back. With the cell bound to A, rebound to B, and B's preview displayed, a late failure for A's request posts a Runnable that sets default_image over B. The success path already solves this by comparing the callback id with mAttachmentId, both before posting and inside the Runnable. The failure path should follow the same rule.

I reset the binding state once, right after super.setMessageObject and before the guard. filePath, attachment and mAttachmentId all become null there. The new attachment and id are then assigned only when a wishLog with an attachment is bound. That makes the else branch that cleared mAttachmentId redundant, so it goes, and its comment now belongs to the reset. I considered adding an attachment null check to onClick instead. That would cover the crash but still let a tap on a loading B open the detail screen with A's stale path as the only justification. Clearing the path on every bind keeps onClick's existing gate meaningful.

There is a smaller race in fileDidLoaded. It assigns this.filePath after the first id check but before posting. That callback probably arrives off the UI thread, since everything visual is posted to the view. So a rebind can run on the UI thread between that assignment and the posted Runnable, or just before the assignment, and the fresh null would be overwritten with the old file's path. I move the assignment into the Runnable, after the second id check, so it happens on the UI thread only while the id still matches. Inside the anonymous class the parameter shadows the field, so the assignment has to go through ChatImageCell.this.filePath.

For fileDidFailedLoad I make the id parameter final so the Runnable can use it. I return early when the id is null or differs from mAttachmentId, and I repeat the comparison inside the Runnable, mirroring fileDidLoaded. I write the null-safe form because nothing here guarantees a failure callback carries an id. The comment that described the missing check becomes false and is rewritten, and the filePath field comment gains a note that each binding clears it.

Edge cases: a long click on a rebound cell with no attachment already returns early, because onLongClick checks attachment != null, and that check now also holds when wishLog is null. The resize and layout code only runs when attachment is non-null, so resetting attachment to null up front cannot reach resizeView with a null attachment. The visible image is not reset in the early-skip case; that behaviour stays as before. Nothing a caller passes changes: the adapter still constructs the cell and calls setWish the same way.

A test should bind a cell to attachment A and deliver fileDidLoaded for A. It should then rebind the cell to a log without an attachment and check that a click does not start an activity and does not throw. A second case binds A and then B, delivers fileDidLoaded for B, then delivers fileDidFailedLoad for A, and asserts the image is not reset to the placeholder. A third case binds A, rebinds to B before delivering A's success, and checks that filePath stays empty.

@@ -67,7 +67,8 @@
 
     /**
      * Local path of the loaded preview. It stays empty until fileDidLoaded runs, and onClick does
-     * nothing while it is empty.
+     * nothing while it is empty. Every call to setMessageObject clears it again, so a recycled
+     * cell never keeps the path of its previous binding.
      */
     private String filePath;
 
@@ -147,6 +148,12 @@
     @Override
     public void setMessageObject(int position,Guid wishId, final WishLog wishLog) {
         super.setMessageObject(position,wishId, wishLog);
+        // A recycled cell starts from a clean binding: there is no path to open until the new
+        // preview loads, and clearing the id makes any pending callback from an earlier binding
+        // fail the id check.
+        filePath = null;
+        attachment = null;
+        mAttachmentId = null;
         if (!Guid.isNullOrEmpty(wishId) && wishLog != null)
         {
             this.wishId = wishId;
@@ -168,10 +175,6 @@
                 // Requests a preview at the computed size. The delegate callbacks below arrive on
                 // this cell.
                 AttachmentManager.getInstance().loadImagePreview(getContext(), wishId, attachment, size[0],size[1], true, false, this);
-            } else {
-                // Clearing the id makes any pending callback from an earlier binding fail the id
-                // check.
-                mAttachmentId = null;
             }
         }
     }
@@ -198,12 +201,14 @@
         // between this callback and the posted run.
         if (imageView != null && attachmentId.equals(mAttachmentId) )
         {
-            this.filePath = filePath;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (imageView != null && attachmentId.equals(mAttachmentId) )
                     {
+                        // The path is recorded on the UI thread after the second check, so a
+                        // rebind that happens before this run cannot be given the old file.
+                        ChatImageCell.this.filePath = filePath;
                         Logger.info(TAG, "fileDidLoaded :  " +  filePath);
                         // The tag holds the adapter position the cell was bound at.
                         imageView.setTag(position);
@@ -218,13 +223,16 @@
     }
 
     @Override
-    public void fileDidFailedLoad(Guid id, String filePath, int canceled) {
-        // Unlike fileDidLoaded, there is no id check, so a failure for any request puts the
-        // placeholder back.
+    public void fileDidFailedLoad(final Guid id, String filePath, int canceled) {
+        // Like fileDidLoaded, only a failure for the attachment currently bound puts the
+        // placeholder back, and the id is checked again when the Runnable runs.
+        if (id == null || !id.equals(mAttachmentId)) {
+            return;
+        }
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null)
+                if (imageView != null && id.equals(mAttachmentId))
                 {
                     imageView.setTag(position);
                     imageView.setImageResource(R.drawable.default_image);
